The cage test only breaks one cell, the top far corner, yet the header says breaking any cell clears all eight. It also only blocks placement with a single stone in the part-5 cell, yet it says placement fails when any cell is taken. Seven break cases and seven blocked-cell cases go unchecked, so a cage that leaves cells behind or squeezes into a partly taken cube would still pass. The test should try every cell for both rules. The part-to-offset arithmetic, now copied inline in several places, should read the same everywhere.

The first test places a cage, walks the eight PART values and checks that each cell holds its part number and maps back to the origin. It then breaks the cell at origin.offset(1, 1, 1) and checks that all eight cells are air. Last, it puts stone at origin.offset(1, 1, 0), places again on origin.below() and checks that origin stays air. So exactly one break case, part 7, and exactly one blocking case, part 5, are covered.

The file's header promises more than that. It says breaking any cell clears all eight, and that placement fails when any cell of the cube is taken. A block whose break handler walks the cube from the broken cell can be right for the far corner and wrong for a cell on the origin's own row, because the offsets it subtracts differ per part. The same goes for the placement check: a loop over the eight cells that skips one index, or starts at one instead of zero, still passes a test that only blocks part 5. The gap is real, and it sits exactly where the arithmetic is easiest to get wrong.

The offset expression origin.offset(part & 1, part >> 2 & 1, part >> 1 & 1) appears twice in the first test already, with the explanatory comment attached to only one of them. The two new tests would need it again, six times more. I want one small static helper, cell(origin, part), that carries the bit comment: bit 0 is x, bit 1 is z, bit 2 is y, and part 5 (binary 101) is offset (1,1,0). Every loop then reads the same. The existing first-test loops switch to it too, so the mapping is written down once. The helper computes exactly the same positions as the inline expression, so those two assertions do not change meaning. For part 6, binary 110, both give offset (0,1,1). For part 3, binary 011, both give (1,0,1).

For breaking, I add a test that loops broken from 0 to 7. Each round places a fresh cage at its own spot, new BlockPos(-20 + 3 * broken, 63, 10), and first confirms that all eight PART values are in place. That way a failed placement cannot pass as a clean break. It then calls p.gameMode.destroyBlock(cell(origin, broken)) and asserts that every cell is air, naming both the surviving part and the broken one in the message. Spacing the spots three apart keeps each 2x2x2 cube clear of its neighbour. Row z 10 stays away from the cages the other tests use at (-6, 63, -6) and (2, 63, 2).

I could reuse one spot and rebuild after each break, but then a leftover cell from one round would make the next placement fail. The failure would be reported in the wrong round. Separate spots keep each round's message pointing at the real cause. Dropped items from the breaks do not matter; the existing test breaks a cage the same way.

For blocking, I add a test that loops taken from 0 to 7 on a second row, z 16. I deliberately do not hard-code where a placement lands relative to the clicked block. Each round places a cage once to learn its origin, breaks it through the origin to free the room, puts stone in cell(origin, taken) and places again on origin.below(). That is the same move the first test makes, and its comment says it aims the new cube at the old origin. Learning the origin this way makes the test rest only on behaviour the file already relies on, not on a guess about how Play.place picks its target.

After the refused placement, every cell except the taken one must still be air, and the taken one must still be stone. Stone staying there catches a placement that overwrites the blocker rather than refusing. The existing check only looked at origin.isAir(), and that cannot work when the taken cell is the origin itself. So the new test checks the other seven cells in every round, which also covers part 0.

Take taken = 0 as an example. Today no case blocks the origin, so a cage that tests only the upper cells for room would pass. Under the new test, stone sits at origin, the second placement must leave cells 1 to 7 empty, and origin must still be stone. Or take broken = 4, binary 100, which cell() maps to offset (0,1,0): today nothing breaks that cell. Under the new test, destroying origin.offset(0, 1, 0) must leave all eight cells air.

Nothing the other tests check is loosened. The first test keeps its part-value and origin() assertions, its part-7 break and its part-5 block, with its two loops now written through the helper. The cage feeding test is untouched and still uses origin.offset directly, which is fine since it names specific cells by their offsets. The class header comment says both tests share one server and describes only two tests. I reword it to mention the two new loops and to say all tests share the server, so it stays true.

The new tests each join their own player, "Breaker" and "Blocker", the same way the others join "Mason" and "Owner". Their cages therefore do not interact with the owner and partner data kept in PalaStorage. They need no new imports: BlockPos, Blocks, PalaCageBlock and the assertions are already imported, and BlockState.is(Block) comes from the library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the 2x2x2 cage block. Placing it fills eight cells whose PART value encodes each cell's
  * offset from the origin. Breaking any cell clears all eight, and placement fails when any cell of
- * the cube is taken. The second test sets up an owner and partner pair in PalaStorage and shows
- * that clicks on different cells all act on the one cage: a request accepted by command, a refusal
- * for a stranger, feeding with bread, and release. Both tests share one server started before
- * them.
+ * the cube is taken. Two further tests break each of the eight cells in turn and take each of the
+ * eight cells in turn, so both rules hold for every part and not only for one corner. The last
+ * test sets up an owner and partner pair in PalaStorage and shows that clicks on different cells
+ * all act on the one cage: a request accepted by command, a refusal for a stranger, feeding with
+ * bread, and release. All tests share one server started before them.
  */
 package fr.lanrario.pala.content;
 
@@ -34,28 +35,68 @@
     @BeforeAll
     static void start() { server = TestServer.start(); }
 
+    /**
+     * The cell of a cage with the given PART value. PART bits map to offsets: bit 0 is x, bit 1 is
+     * z and bit 2 is y. For example, part 5 (binary 101) is offset (1,1,0).
+     */
+    static BlockPos cell(BlockPos origin, int part) {
+        return origin.offset(part & 1, part >> 2 & 1, part >> 1 & 1);
+    }
+
     @Test
     void placedWholeBrokenWholeAndRefusedWithoutRoom() {
         ServerPlayer p = TestServer.join(server, "Mason");
         ServerLevel level = p.level();
         BlockPos origin = Play.place(p, PalaBlocks.CAGE, new BlockPos(-6, 63, -6));
         for (int part = 0; part < 8; part++) {
-            // PART bits map to offsets: bit 0 is x, bit 1 is z and bit 2 is y. For example, part 5
-            // (binary 101) is offset (1,1,0).
-            BlockPos at = origin.offset(part & 1, part >> 2 & 1, part >> 1 & 1);
+            BlockPos at = cell(origin, part);
             assertEquals(part, level.getBlockState(at).getValue(PalaCageBlock.PART));
             // origin() reverses that mapping from any cell's position and state.
             assertEquals(origin, PalaCageBlock.origin(at, level.getBlockState(at)));
         }
         // Breaking only the top far corner (part 7) must clear the whole cube.
         p.gameMode.destroyBlock(origin.offset(1, 1, 1));
-        for (int part = 0; part < 8; part++) assertTrue(level.getBlockState(origin.offset(part & 1, part >> 2 & 1, part >> 1 & 1)).isAir());
+        for (int part = 0; part < 8; part++) assertTrue(level.getBlockState(cell(origin, part)).isAir());
 
         // A placement on origin.below() would put the new cube's origin at the old origin. The
         // stone at offset (1,1,0) fills its part-5 cell.
         level.setBlockAndUpdate(origin.offset(1, 1, 0), Blocks.STONE.defaultBlockState());
         Play.place(p, PalaBlocks.CAGE, origin.below());
         assertTrue(level.getBlockState(origin).isAir(), "no room for the cube");
+    }
+
+    @Test
+    void breakingAnyPartClearsTheWholeCube() {
+        ServerPlayer p = TestServer.join(server, "Breaker");
+        ServerLevel level = p.level();
+        for (int broken = 0; broken < 8; broken++) {
+            // Each cube gets its own spot so one round cannot leave anything behind for the next.
+            BlockPos origin = Play.place(p, PalaBlocks.CAGE, new BlockPos(-20 + 3 * broken, 63, 10));
+            for (int part = 0; part < 8; part++) assertEquals(part, level.getBlockState(cell(origin, part)).getValue(PalaCageBlock.PART));
+            p.gameMode.destroyBlock(cell(origin, broken));
+            for (int part = 0; part < 8; part++) {
+                assertTrue(level.getBlockState(cell(origin, part)).isAir(), "part " + part + " left after breaking part " + broken);
+            }
+        }
+    }
+
+    @Test
+    void refusedWhenAnyOneCellIsTaken() {
+        ServerPlayer p = TestServer.join(server, "Blocker");
+        ServerLevel level = p.level();
+        for (int taken = 0; taken < 8; taken++) {
+            // A first placement finds where this spot's cube sits; breaking it frees the room again.
+            BlockPos origin = Play.place(p, PalaBlocks.CAGE, new BlockPos(-20 + 3 * taken, 63, 16));
+            p.gameMode.destroyBlock(origin);
+            level.setBlockAndUpdate(cell(origin, taken), Blocks.STONE.defaultBlockState());
+            // As in the first test, placing on origin.below() aims the new cube at the same origin.
+            Play.place(p, PalaBlocks.CAGE, origin.below());
+            for (int part = 0; part < 8; part++) {
+                if (part == taken) continue;
+                assertTrue(level.getBlockState(cell(origin, part)).isAir(), "part " + part + " placed although part " + taken + " was taken");
+            }
+            assertTrue(level.getBlockState(cell(origin, taken)).is(Blocks.STONE), "the blocking stone stays");
+        }
     }
 
     @Test
